A person entry keeps a first name but offers no way to read it. Contact entries also always carry an empty first name. Screens that want to address someone by a short name, such as on button labels or in greetings, have nothing to use. Entries should expose the first name, plus a short name that still works for contacts.

The class stores `firstName` next to `name`, and `equals`, `hashCode` and `toString` all include it. Yet among the getters there is `getName`, `getImage` and `getPhone`, but nothing for the first name. Callers in Kotlin can read `item.name` and `item.isAlreadyAdded`, but `item.firstName` does not resolve. The value is also uneven. `fromUserModel` copies the profile's first name. `fromContact` passes null with mask 0x4, so the second constructor turns it into "". Any consumer that wants a short form therefore has to redo the fallback itself.

I want to add a plain `getFirstName` so the stored field is readable. I also want a `getShortName` that hides the gap: it returns `firstName` when that is not blank. Otherwise it returns the first space-separated word of the trimmed full name. Failing both, it returns the full name unchanged. I could instead derive the first name in `fromContact`, but that changes what the factory builds. The existing check expects `fromContact` for "Ann Other" to equal an item whose first name is "". Equality and hashing would then shift for every contact entry. Computing the short name on read leaves stored state, equality and both factories exactly as they are.

Take a contact named "Ann Other" with first name "". Today nothing gives a short form. Afterwards `getFirstName` returns "" and `getShortName` returns "Ann". For a model with first name "Ann" and name "Ann Other", both getters return "Ann". A single-word name such as "Cher" with an empty first name yields "Cher". The name is trimmed first, so a leading space is not mistaken for the split point. A blank name with a blank first name falls through to the raw `name`, so the result is never null, since `name` and `firstName` are checked non-null in the constructor. The split looks only for a plain space, which matches how contact names are usually written. Tabs and other whitespace stay part of the word.

The class header comment should mention the short-name fallback. A test should pin the contact case ("Ann Other" gives "Ann"), the model case (first name wins), the single-word case and the blank case.

@@ -4,7 +4,8 @@
  * entry from a phone contact or from a NuxUserModel. A contact supplies only id, name and first
  * phone number. A model fills the profile fields and marks the entry as already added. The second
  * constructor applies defaults for an omitted first name and processing state, and the contact
- * path uses it to get an empty first name.
+ * path uses it to get an empty first name. The short name falls back to the first word of the full
+ * name when the first name is blank, so contact entries still have one.
  */
 package nux.items;
 
@@ -90,6 +91,26 @@
     return this.name;
   }
 
+  public final String getFirstName() {
+    return this.firstName;
+  }
+
+  /**
+   * Returns the name to address the person by: the first name when it is not blank, otherwise the
+   * first space-separated word of the trimmed full name, otherwise the full name as is.
+   */
+  public final String getShortName() {
+    if(!this.firstName.trim().isEmpty()) {
+      return this.firstName;
+    }
+    String trimmed = this.name.trim();
+    int space = trimmed.indexOf(' ');
+    if(space > 0) {
+      return trimmed.substring(0, space);
+    }
+    return trimmed.isEmpty() ? this.name : trimmed;
+  }
+
   public final String getPhone() {
     return this.phone;
   }
